The campaign panel gives every row the same look, so a user who opens it to switch campaigns cannot tell which one is already active. Let the host screen tell the panel which campaign is current, and read that back. That row should stand out from the others and be reported as selected to accessibility services. The mark must survive the list being set again and be removable, and a current campaign that is absent from the list must leave all rows looking normal. Tapping a row should still only report its campaign, and screens that never name a current campaign should see no difference.

The panel lists campaigns as CampaignItemView rows, and a tap on a row hands its campaign to the select listener. The information only flows outward. The view holds a select listener and a close listener as its own state, plus the bound child views, and none of that records which campaign is in force. When the panel slides up, the user therefore sees a plain list and has to remember what was chosen last.

The missing piece is an input, so I give the view a selectedCampaign field that starts as null, with a setter and a getter. Null means that nothing is marked, which is exactly the situation every present caller is in. NavigationActivity sets the two listeners, passes a list and shows or hides the panel; none of those calls changes its signature or its meaning, so the activity can adopt the mark whenever it suits.

The next question is how a row shows that it is current. Setting the selected state on the row is the platform's own way of saying this: it reaches child views, drives state-dependent drawables and is carried to accessibility services. On its own it may be invisible, though, because whether the row's layout reacts to that state still has to be checked in CampaignItemView. I do not want the feature to rest on that.

So I also dim the other rows to an alpha of 0.5 and keep the current one at 1. This needs no new colour, drawable or string, and it works whatever a row contains. Tinting the background of the marked row is the obvious alternative, but it could overwrite a background the row already has, and it would need a colour picked here without regard to the rest of the design. Half opacity should leave the other rows readable, and they stay just as tappable, since alpha does not affect touch handling.

Dimming brings one trap. If the current campaign is not in the list, a simple rule of dimming everything that is not current would fade the entire panel, and it would look disabled. The update therefore first checks whether any row matches and dims only when one does. The cost is a second short pass over the children, which is negligible for a list that is built as ordinary views in a LinearLayout.

Take a list of campaigns A, B and C with B as the current one. Today the three rows are added and nothing afterwards distinguishes them, so all are unselected and B looks like its neighbours. With the new code B is selected at alpha 1, while A and C are unselected at alpha 0.5. If the current campaign is D instead, no row matches, and all three stay unselected at alpha 1, the same as when nothing is marked.

Order of calls matters as well. A host may name the current campaign before it has loaded the list, or replace the list while the panel is already marked. Keeping the campaign in a field and applying it both in the setter and at the end of setCampaignList covers either order. Because setCampaignList rebuilds the rows, a mark stored only on a row view would vanish with it, so the field has to be the source of truth and the row state merely follows from it.

I match by equals and not by position. A position goes stale as soon as a refreshed list arrives in another order, and it would then mark the wrong campaign without any sign of trouble. The equals method depends on Campaign: if that class does not override it, only the same instance matches, and a reloaded list would probably need the host to pass the fresh object. That still has to be checked, but the failure is mild, since the rows simply go back to looking normal.

Tapping a row deliberately does not move the mark. The select listener only learns that the user asked for a campaign, and the host may still refuse the choice or fail to load it. Marking on tap would also alter the panel for callers who never asked for a mark. The host calls the setter once the switch has really happened, and the comment on the setter says so, because someone reading only the listener could easily expect otherwise.

A few smaller cases follow from the same helper. Passing null clears the mark and restores every row to alpha 1. A campaign that appears twice in the list has both rows marked, which is honest, as they stand for the same thing. The helper also checks that a child is a CampaignItemView before asking for its campaign, so a setter call made before any list exists cannot fail on some other child that the layout might hold.

The row alpha does not get in the way of the panel's motion. The helper touches only the children of llCampaignList and never the container, so the slide does not compete with it for a property. I apply the mark at once and do not fade it, because the usual moment to set it is before the panel is shown, when nobody would see a transition. The opening comment of the class describes what the view does, so it gains a sentence about the current campaign.

Tests should pin down the selected flag and the alpha of each row: for B in A, B and C, for a campaign that is absent, and for null after B has been marked. They should also cover the setter being called before and after setCampaignList, and a second list that contains B at another index. One more case should tap A while B is marked and check that the listener receives A while B keeps its mark.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay panel that lists campaigns as CampaignItemView rows over a dimming background,
  * and starts hidden. setCampaignList rebuilds the rows, and tapping a row reports its campaign to
- * the select listener. Tapping the background or the close button slides the panel away.
+ * the select listener. setSelectedCampaign marks the row of the current campaign and dims the
+ * others; the mark is kept when the list is set again, and tapping a row does not move it.
+ * Tapping the background or the close button slides the panel away.
  * showWithAnimation waits for a layout pass to measure the container, then slides it up from below
  * while the background fades in. hideWithAnimation reverses this, sets the view to GONE and then
  * notifies the close listener.
@@ -31,6 +33,11 @@
 public class CampaignSelectionView extends RelativeLayout {
 
     /**
+     * Opacity of the other rows while one row is marked as the current campaign.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
+    /**
      * Both listeners are optional; while one is null, the matching event is ignored.
      */
     private CampaignSelectListener selectListener;
@@ -40,6 +47,12 @@
     @BindView(R.id.rl_container) RelativeLayout rlContainer;
     @BindView(R.id.ll_campaign_list) LinearLayout llCampaignList;
     @BindView(R.id.tv_title) TextView tvTitle;
+
+    /**
+     * The campaign whose row is marked, or null while no row should be. It is kept here and not
+     * only on the row, because the rows are rebuilt with every new list.
+     */
+    private Campaign selectedCampaign;
 
     public CampaignSelectionView(Context context) {
         super(context);
@@ -110,6 +123,9 @@
 
             llCampaignList.addView(itemView);
         }
+
+        // The new rows know nothing of the current campaign yet.
+        updateSelectedRows();
     }
 
     public void setOnCampaignSelectListener(CampaignSelectListener selectListener) {
@@ -118,6 +134,25 @@
 
     public void setOnCloseListener(CloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Marks the row of the current campaign and dims the others. This can be called before or
+     * after setCampaignList. Null removes the mark, and a campaign that is not in the list leaves
+     * all rows unmarked. Tapping a row does not change the mark; the caller sets it once the
+     * switch has been made.
+     */
+    public void setSelectedCampaign(Campaign campaign) {
+        this.selectedCampaign = campaign;
+
+        updateSelectedRows();
+    }
+
+    /**
+     * Returns the campaign last passed to setSelectedCampaign, even if the list does not hold it.
+     */
+    public Campaign getSelectedCampaign() {
+        return selectedCampaign;
     }
 
     public void hideWithAnimation() {
@@ -169,6 +204,33 @@
         setVisibility(View.INVISIBLE);
     }
 
+    private void updateSelectedRows() {
+        int rowCount = llCampaignList.getChildCount();
+
+        boolean hasSelectedRow = false;
+        for (int i = 0; i < rowCount; i++) {
+            if (isSelectedRow(llCampaignList.getChildAt(i))) {
+                hasSelectedRow = true;
+                break;
+            }
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            View row = llCampaignList.getChildAt(i);
+            boolean selected = isSelectedRow(row);
+
+            row.setSelected(selected);
+            // Without a marked row nothing is dimmed, or the whole list would look disabled.
+            row.setAlpha(hasSelectedRow && !selected ? UNSELECTED_ROW_ALPHA : 1f);
+        }
+    }
+
+    private boolean isSelectedRow(View row) {
+        return selectedCampaign != null
+                && row instanceof CampaignItemView
+                && selectedCampaign.equals(((CampaignItemView) row).getCampaign());
+    }
+
     public interface CampaignSelectListener {
         void onCampaignSelected(Campaign campaign);
     }
